The IM tests take a user's accId from the server's JSON without checking it. If the field is missing, null or empty, a test carries on with a meaningless id and fails later for an unrelated-looking reason. It should stop at once and name the phone.

Two tests read the IM account id inside the hook passed to start, and both use the same expression: they take the accId field from server.userJson(phone), call toString on it and trim the quotes. That works only when the field holds a real string. Calling toString on a missing field gives the text null in Kotlin, and a JSON null prints as the same text. In both cases the result is a non-empty String that looks like an id. An empty JSON string becomes an empty id just as quietly.

The consequences appear far from the cause. In unreadMessagesShowOnTheMessageTab the message goes to an account called null, so the wait for the badge to show 1 probably runs out and points at the message tab. In aRefusedImLoginLeadsBackToLogin the conflicting token is used to log in an account called null, so the real account is probably never refused.

Both tests need the same check, so I put the read and the check in one private function, accIdOf, and call it from both hooks. I keep toString and trim rather than switch to typed JSON accessors, because valid ids then come out exactly as they do today. The check has to look at the untrimmed text, since trimming removes the only difference between an absent value and a string whose content happens to be the word null. The comment about trimming moves to the function along with the code.

For a field holding "abc", the present lines give abc, and accIdOf gives abc too. For a missing field, the present lines give the id null, whereas accIdOf fails with a message that contains the phone and the raw value. For an empty string, the raw text is two quotes, the trimmed id is blank, and the same assertion fails. A user that does not exist still fails at the existing !! operator. The two tests themselves exercise the valid case, so I see no need for a separate test of the helper.

@@ -255,9 +255,9 @@
                 .apply { content = "你好" })
         val phone = "13520000002"
         var accId = ""
-        // The IM account id is read from the server's user JSON. toString gives a quoted JSON
-        // string, so the quotes are trimmed. The first message is delivered before the app starts.
-        val main = start(phone) { accId = server.userJson(phone)!!["accId"].toString().trim('"'); textTo(accId) }
+        // The IM account id is read from the server's user JSON. The first message is delivered
+        // before the app starts.
+        val main = start(phone) { accId = accIdOf(phone); textTo(accId) }
         val badge = main.tab(2).findViewById<TextView>(R.id.mark_text)
         // the one waiting at login, then one arriving on the main screen
         AppTest.waitUntil { badge.visibility == View.VISIBLE && badge.text.toString() == "1" }
@@ -296,11 +296,23 @@
         assertEquals(AccountHelper.accId, com.netease.nimlib.NimBackend.get().account)
     }
 
+    /**
+     * The IM account id in the server's user JSON for this phone. toString gives a quoted JSON
+     * string, so the quotes are trimmed. A missing or null field prints as an unquoted null, which
+     * would pass for an id once trimmed, so the raw text is checked and the test stops here.
+     */
+    private fun accIdOf(phone: String): String {
+        val raw = server.userJson(phone)!!["accId"].toString()
+        val accId = raw.trim('"')
+        assertTrue("no accId for $phone: $raw", raw != "null" && accId.isNotBlank())
+        return accId
+    }
+
     @Test
     fun aRefusedImLoginLeadsBackToLogin() {
         val main = start("13900000008") {
             // the IM server already knows this account with another token
-            val accId = server.userJson("13900000008")!!["accId"].toString().trim('"')
+            val accId = accIdOf("13900000008")
             NIMClient.getService(AuthService::class.java).login(LoginInfo(accId, "another-token"))
             // Logged out again, so the app starts from a logged-out client, as freshProcess also
             // ensures.
